Both glass fills always let some of the backdrop through: the card fill is 54% or 60% opaque and the fallback fill is 95% opaque. A screen that wants to respect a user's wish for solid, easier-to-read surfaces has no token to ask for. Let callers request a fully opaque version of either fill, in normal and AMOLED mode. Callers that do not ask must keep today's colours.

Both fill functions take a single input, `isAmoled`, and both finish by copying a base colour with an alpha below 1. `cardFill` uses 0.54 for the normal base and 0.6 for the AMOLED base, while `fallbackFill` uses 0.95 for either base. No argument makes either of them return a solid colour. A modal that should be solid for readability would therefore have to call `copy(alpha = 1f)` on the result itself. That moves a palette decision out of the tokens and into each component.

The bleed-through is easy to work out. `cardFill()` returns `BaseDark`, which is `0xFF0F1219`, at alpha 0.54. Over a white backdrop its red channel ends up near 125 instead of 15, so light content behind the card changes the surface a great deal. `fallbackFill()` is much closer to solid, but over white its red channel still lands at about 27. With the new option, both calls return `BaseDark` at alpha 1, and red stays at 15 whatever lies behind.

I add a second parameter, `reduceTransparency`, defaulting to false, to both functions. A separate solid colour constant is the obvious alternative, but it would need an AMOLED counterpart, and the two functions deliberately use different AMOLED bases: `0xFF06070A` in `cardFill` and `0xFF050507` in `fallbackFill`. Keeping the choice inside each function means each fill becomes solid in its own tint, so switching the option on changes opacity and never hue. I also prefer a named boolean to a free alpha parameter, because callers should pick a design state and not invent opacity values.

The new parameter has to come after `isAmoled`. The glass card code calls `fallbackFill(isAmoled)` positionally, and that call must keep its meaning and its 0.95 alpha. That caller does not pass the new argument, so its card looks the same until someone connects a preference to it; where such a preference would be stored still has to be decided elsewhere. In `cardFill` the reduced-transparency case must be checked before the AMOLED case, otherwise AMOLED users would still get 0.6. Some comments also need care: the one saying that the two modes differ in opacity holds only while transparency is not reduced, and the 5% remark in `fallbackFill` applies only to the default alpha.

A test should pin the default results first: alpha about 0.54 and 0.6 from `cardFill`, and about 0.95 from `fallbackFill` in both modes. These need a small tolerance, because the colour stores alpha in 8 bits. It should then check that `reduceTransparency = true` gives exactly `BaseDark` from both functions in normal mode. In AMOLED mode it should give `Color(0xFF06070A)` from `cardFill` and `Color(0xFF050507)` from `fallbackFill`. Those last two cases catch both a wrong branch order and an accidental merging of the two bases.

@@ -28,14 +28,21 @@
     /**
      * Translucent card fill — BaseDark at 54% opacity,
      * or a near-black tint at 60% opacity in AMOLED mode.
+     *
+     * With [reduceTransparency] the same tint is returned fully opaque, for
+     * users who prefer solid surfaces.
      */
-    fun cardFill(isAmoled: Boolean = false): Color {
+    fun cardFill(isAmoled: Boolean = false, reduceTransparency: Boolean = false): Color {
         // AMOLED mode swaps in its own base colour instead of BaseDark, so the two modes differ in
-        // both tint and opacity.
+        // tint, and also in opacity unless transparency is reduced.
         val base = if (isAmoled) Color(0xFF06070A) else BaseDark
         // The alpha is a float fraction; 0.54 corresponds to about 138 of 255 in an 8-bit channel,
-        // and 0.6 to about 153.
-        val alpha = if (isAmoled) 0.6f else 0.54f
+        // and 0.6 to about 153. Reduced transparency is checked first so it wins in both modes.
+        val alpha = when {
+            reduceTransparency -> 1f
+            isAmoled -> 0.6f
+            else -> 0.54f
+        }
         // copy keeps the base RGB and replaces only the alpha. Both bases are written fully
         // opaque, so the returned alpha is exactly the value chosen above.
         return base.copy(alpha = alpha)
@@ -43,14 +50,18 @@
 
     /**
      * Near-opaque fill (95% opacity) used by the glass card surface.
+     *
+     * With [reduceTransparency] the same tint is returned fully opaque, so
+     * nothing behind the card shows through.
      */
-    fun fallbackFill(isAmoled: Boolean = false): Color {
+    fun fallbackFill(isAmoled: Boolean = false, reduceTransparency: Boolean = false): Color {
         // The AMOLED base here is a different constant from the one cardFill uses. Only the base
-        // changes with the mode; the alpha stays the same.
+        // changes with the mode; the alpha depends on reduceTransparency alone.
         val base = if (isAmoled) Color(0xFF050507) else BaseDark
         // At 0.95 only about 5% of what lies behind shows through. euthopiarGlassCard paints this
         // fill, so cards stay readable whether or not window blur is active.
-        return base.copy(alpha = 0.95f)
+        val alpha = if (reduceTransparency) 1f else 0.95f
+        return base.copy(alpha = alpha)
     }
 
     /**
